The fragment sets the gravity of its two seek bars, size and degree, in two places: once when the view is set up and again when it is torn down. Each place repeats the same null-checked block for each bar, so the two bars can easily drift apart. Both places should go through one shared path. Which gravity is applied, when, and in what order must not change.

Today `onDestroyView` ends with two nearly identical blocks. Each checks that `this.binding` is non-null, reads one `IndicatorSeekBar` (`seekbarSize`, then `seekbarDegree`), null-checks it and calls `setGravity(17)`. Only then is the binding cleared. Near the end of `onViewCreated` the same pair appears again with different local names (`leftSizeSeekbar`, `leftDegreeSeekbar`) and the value `8388611`. That makes four copies of one six-line pattern, and only the gravity value and the variable names differ. Anyone who adds a third seek bar, or changes how one bar is aligned, has to find and update both pairs by hand. Nothing ties the setup value to the teardown reset.

I want a single private helper that takes the gravity. It reads `this.binding` once, returns if it is null, and then applies the gravity to `seekbarSize` and `seekbarDegree` in that order, skipping either one if it is null. Both call sites become one line each. I am keeping the numeric literals exactly as they stand. Switching to named gravity constants would mean a new import and a separate readability change, and this refactor is only about collapsing the repetition.

I also considered pulling the whole seek-bar setup sequence in `onViewCreated` into the helper: the listener, the range, the progress and the gravity. That sequence is only partly repeated in `onDestroyView`, which resets gravity alone and does not detach listeners there. A broader helper would either carry flags or change what teardown does. The gravity pair is the part that truly matches in both places, so that is where I stop.

Ordering and null handling have to stay the same. In `onDestroyView` the helper call must come before `this.binding = null`, or the reset would silently do nothing. Reading the binding once inside the helper behaves like the old repeated `this.binding != null` checks, because nothing in between can clear it. In `onViewCreated` the call stays right after the cancel-button listener and before `updateEraserColors(true)`, so the order of side effects is preserved. The helper is private, so nothing outside the fragment sees a new name. `MultiAnimatorListener` only reads `lottieView` and `loadingStub`, and it is untouched.

For a concrete check: when the view is created with a valid source bitmap, both seek bars currently end up with gravity 8388611. After the change the helper is called with 8388611 and the result is the same. On destroy both bars are set to 17, before and after. If the binding is already null, neither version touches anything. A test should create the fragment and assert that both seek bars report gravity 8388611. It should then destroy the view and assert that both report 17, confirming the reset still runs before the binding is released.

@@ -132,21 +132,24 @@
 
         releaseLottieAnimation();
 
-        if (this.binding != null) {
-            IndicatorSeekBar seekbarSize = this.binding.seekbarSize;
-            if (seekbarSize != null) {
-                seekbarSize.setGravity(17);
-            }
-        }
-
-        if (this.binding != null) {
-            IndicatorSeekBar seekbarDegree = this.binding.seekbarDegree;
-            if (seekbarDegree != null) {
-                seekbarDegree.setGravity(17);
-            }
-        }
+        applySeekBarGravity(17);
 
         this.binding = null;
+    }
+
+    private void applySeekBarGravity(int gravity) {
+        FragmentBackgroundCutoutBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        IndicatorSeekBar seekbarSize = binding.seekbarSize;
+        if (seekbarSize != null) {
+            seekbarSize.setGravity(gravity);
+        }
+        IndicatorSeekBar seekbarDegree = binding.seekbarDegree;
+        if (seekbarDegree != null) {
+            seekbarDegree.setGravity(gravity);
+        }
     }
 
     @Override
@@ -628,19 +631,7 @@
                 }
             }
 
-            if (this.binding != null) {
-                IndicatorSeekBar leftSizeSeekbar = this.binding.seekbarSize;
-                if (leftSizeSeekbar != null) {
-                    leftSizeSeekbar.setGravity(8388611);
-                }
-            }
-
-            if (this.binding != null) {
-                IndicatorSeekBar leftDegreeSeekbar = this.binding.seekbarDegree;
-                if (leftDegreeSeekbar != null) {
-                    leftDegreeSeekbar.setGravity(8388611);
-                }
-            }
+            applySeekBarGravity(8388611);
 
             updateEraserColors(true);
 
